The grid selection can only be changed by tapping a row. The hosting screen has no way to move the check mark itself, for example to restore a previously chosen entry or pick a newly added one. It would have to edit the entries' flags and the index by hand and risk them disagreeing. Selection should be settable by index from code and behave exactly like a tap.

Today all the logic for moving the selection lives inside the private `onItemClick`. It reads the adapter position, returns if it equals `selectedPosition`, and clears the old entry's flag through `items.get(selectedPosition).setSelected(false)`. It then sets the tapped `data` flag, notifies both rows and finally stores the new index. The only public hooks for the selection are `getSelectedPosition` and `setItems`, which takes the index from the first flagged entry. A caller that wants a particular row checked has one route. It must write to the public `selectedPosition` field and call `setSelected` on entries itself, keeping the two in step by hand. The comment on the `items` field warns that the click logic depends on them agreeing. The editing screen probably wants this, since it records an initial selection and compares against it.

I want a public `setSelectedPosition(int)` that holds the tap logic, with `onItemClick` reduced to passing `viewHolder.getAdapterPosition()` to it. I prefer this to copying the body into a second method, because copies of the flag-and-index bookkeeping are what would drift apart. The order stays the same: the old row is notified before the new one, and `selectedPosition` is assigned last, since the first notification needs the old index. The new method sets the flag through `items.get(position)` rather than the captured `data`. For a valid adapter position both refer to the same stored entry, so a tap behaves as before. The `data` and `view` parameters of `onItemClick` stay, so the bind code is untouched.

A public entry point has to cope with bad input, which a tap rarely produces. Any index below 0 or at or beyond `items.size()` is ignored, as is the current selection. This also covers `RecyclerView.NO_POSITION` (-1) from a tap during a layout change. Today that case would flag the captured entry and set `selectedPosition` to -1. The next tap would then call `items.get(-1)` and crash. The old index can also be out of range, for instance if `setItems` loaded a shorter list with no flagged entry and kept an earlier value. So the old flag is cleared only when `selectedPosition` is a valid index, and its row is notified only then.

Two examples. Take three entries with row 0 selected. Calling `setSelectedPosition(2)` clears entry 0's flag, flags entry 2, rebinds rows 0 and 2, and leaves `getSelectedPosition()` returning 2, the same as tapping row 2. Now take two entries with `selectedPosition` left at 4 from an earlier, longer list. Tapping row 1 currently throws IndexOutOfBoundsException from `items.get(4)`. With the new method it simply flags entry 1 and sets the index to 1. `setSelectedPosition(5)` on a three-item list does nothing.

Tests should pin down that after any call, exactly the entry at `getSelectedPosition()` has `isSelected()` true. They should check that out-of-range and same-index calls leave flags and index untouched, and that a stale out-of-range `selectedPosition` does not throw. `getItems`, `setItems` and `addOrReplace` are unchanged, so the save path keeps working as before.

@@ -71,19 +71,7 @@
      */
     private void onItemClick(ItemViewHolder viewHolder, CheckeredList data, View view) {
         // Read at click time, since the bound position may be stale after inserts.
-        int position = viewHolder.getAdapterPosition();
-        // Tapping the row that is already selected changes nothing.
-        if (position == selectedPosition) {
-            return;
-        }
-        // Clears the old flag, sets the new one and redraws both rows; for example with row 0
-        // selected, tapping row 2 rebinds rows 0 and 2.
-        items.get(selectedPosition).setSelected(false);
-        data.setSelected(true);
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(position);
-        // Updated only after both notifications, because the first one needs the old index.
-        selectedPosition = position;
+        setSelectedPosition(viewHolder.getAdapterPosition());
     }
 
     /**
@@ -128,6 +116,27 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 设置选中index
+     * Moves the selection exactly as a tap would, keeping the entries' selected flags in step.
+     * An index outside the list, or the one already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        // Clears the old flag, sets the new one and redraws both rows; for example with row 0
+        // selected, selecting row 2 rebinds rows 0 and 2. A stale old index is skipped.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        items.get(position).setSelected(true);
+        notifyItemChanged(position);
+        // Updated only after both notifications, because the first one needs the old index.
+        selectedPosition = position;
     }
 
     /**
